When a provider's photo fails to load, the view ignores the failure and keeps showing initials until someone sets the image again. A brief connection loss therefore hides the photo for as long as the screen lives, even after the user leaves the app and comes back.

A photo that failed should get another chance whenever the view's window becomes visible again. A photo that can never load must not be requested endlessly: stop after three attempts in total for each time the image is set. Photos that load, stale results and views without an image should behave as they do now.

The load callback in setImage has a single condition: the bitmap must be non-null and the requested resource must still be the current one. If either part is false, nothing happens. That is right for a stale result, which nobody wants any more. It is wrong for a null bitmap that belongs to the current image, because that is the only sign of failure this view receives, and it is thrown away with the stale ones. The initials then stay until setImage is called again.

Callers cannot make up for this. They hand over a resource and a name, through setImage or setProviderImage, and get nothing back, so a screen has no cue to call again. The view knows both the resource and the outcome, which makes it the right place to recover. I separate the two reasons for doing nothing: a result for another resource returns early, and a result for the current one records whether the bitmap was null.

The next question is when to try again. Retrying straight from the callback is the obvious option, but a connection that has just failed will probably fail again a moment later, and if load ever answers synchronously the calls would nest. A delayed retry needs a timer that must be cancelled with the view. onWindowVisibilityChanged fits better: it fires when the user returns to the screen and also when a view is attached to a visible window, which are the moments when a missing photo matters. It needs no cleanup.

A null bitmap may also mean that the photo is simply unusable, and then every return to the screen would start another pointless request. In a scrolling list, where rows are attached repeatedly, that adds up. So I count attempts and stop at three, the first load included. setImage resets the count, so binding the view again always starts afresh, even with the same resource.

Take a resource whose first load gives null and whose second gives a bitmap. Today the null is ignored, and when the window goes away and returns, load is not called again, so the initials remain. With the new code the first null sets loadFailed to true with loadAttempts at 1. When the window becomes visible, the load runs again, loadAttempts becomes 2, the bitmap arrives, loadFailed becomes false and the photo is set. If the resource always gives null, the second and third attempts follow on later returns, and after that loadAttempts is 3 and the condition loadAttempts < MAX_LOAD_ATTEMPTS stops further ones.

Order matters inside the shared load method. loadFailed has to be cleared before load is called, not after, or a synchronous failure would be wiped out. Clearing it there also means that a second visibility change during a running retry does not start another. setImage clears the flag as well, because with a null image no load starts, and a failure left from the previous resource must not linger. The retry checks image for null anyway, so the call is safe on its own terms.

Two overlapping requests for the same resource are possible when setImage is called twice with it. If the first succeeds and the second then gives null, the flag is true although a photo is displayed. The retry therefore also requires getDrawable() to be null, which equally protects a drawable that other code has put on the view. Successful loads still go through setImageBitmap exactly as before, and the identity comparison against the current resource is kept. I do assume that calling load again on one resource starts a real new attempt rather than replaying a remembered failure; that still has to be checked in ImageResource.

A test should use a resource whose callback can be answered by hand. It should pin down that null followed by a visible window gives a second load, that a fourth load never happens without a new setImage, that a successful load is not repeated, and that a null for a replaced resource triggers nothing. The comment at the top of the class describes the loading behaviour, so it has to mention the repeated attempts too.

@@ -2,7 +2,8 @@
  * Shows a provider's photo loaded asynchronously from an ImageResource, and until a bitmap arrives
  * draws up to two initials on a gray circle. Each setImage call clears the current drawable,
  * recomputes the initials and starts a new load. A late result is dropped if another image was set
- * in the meantime.
+ * in the meantime. A load that gives no bitmap is tried again when the window becomes visible, up to
+ * MAX_LOAD_ATTEMPTS loads for each setImage call.
  */
 package epic.mychart.android.library.customviews;
 
@@ -29,6 +30,10 @@
     private String initials = "";
     @Nullable
     private ImageResource image;
+    // Counts the first load too; keeps a photo that can never be loaded from being requested forever.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
+    private boolean loadFailed;
 
     public ProviderImageView(@NonNull Context context) {
         super(context);
@@ -52,19 +57,31 @@
 
     public void setImage(@Nullable ImageResource image, @Nullable String name) {
         this.image = image;
+        loadAttempts = 0;
+        loadFailed = false;
         initials = initialsOf(name);
         setImageDrawable(null);
         invalidate();
         if (image != null) {
-            final ImageResource requested = image;
-            image.load(bitmap -> {
-                // Comparing with the field discards a bitmap from an earlier request that finishes
-                // after a newer setImage call, so a stale photo never replaces the current one.
-                if (bitmap != null && requested == this.image) {
-                    setImageBitmap(bitmap);
-                }
-            });
+            loadImage(image);
         }
+    }
+
+    private void loadImage(@NonNull ImageResource requested) {
+        loadAttempts++;
+        // Cleared before the call, so that a failure reported immediately is not lost.
+        loadFailed = false;
+        requested.load(bitmap -> {
+            // Comparing with the field discards a result from an earlier request that finishes
+            // after a newer setImage call, so a stale photo never replaces the current one.
+            if (requested != image) {
+                return;
+            }
+            loadFailed = bitmap == null;
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+            }
+        });
     }
 
     private static String initialsOf(@Nullable String name) {
@@ -79,6 +96,16 @@
             }
         }
         return builder.toString();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user has come back to the screen, so a photo that failed before may load now.
+        if (visibility == VISIBLE && loadFailed && loadAttempts < MAX_LOAD_ATTEMPTS
+                && image != null && getDrawable() == null) {
+            loadImage(image);
+        }
     }
 
     @Override
